The colouring-book tests cover leaving the drawing screen without saving only in one case: a free drawing that was reopened, given a new stroke, and then left through button 1 of the 150 alert. Two other cases have no test at all. The first is a brand-new canvas left before anything is drawn, which should go straight back to the list with no prompt and no file. The second is a colouring page whose fill is abandoned, which should ask first and then write no picture. Please add tests for both cases, so that a change to the back-button logic cannot quietly lose a child's work or pester them over an empty page.

The suite has four end-to-end tests. Only the last one, `freeDrawStrokeIsSavedAsDrawPngListedAndAnUnsavedOneAsksBeforeLeaving`, looks at what happens when the child presses back on the drawing screen. It does so only after a saved drawing has been reopened and given one stroke at (120, 80). It checks that `Host.alert(second)` is not null and that its `getScreenResultCode()` is 150. It checks that the activity is not finishing. It then presses button 1 and checks `RESULT_CANCELED`, a file count of 1 and an unchanged `cbfreedrawsavecountkey`. That is the "dirty canvas, leave anyway" case for free draw, and nothing else.

This leaves two gaps. The first is the clean canvas. The test's own comment says "a stroke left unsaved makes back ask first (150)", which implies that a canvas with no stroke should not ask. Nothing checks that. If the 150 prompt started firing on an untouched page, or if back from an empty canvas wrote an empty PNG into MyDesigns/Drawing, no test would notice.

The second gap is the colouring page. `aTapFillsTheTouchedRegionAndSavingReturnsThePictureToItsPack` only leaves through the save tick (`id_save_savebtn`). The colouring page and the free-draw canvas both open as a `LearningCBActivity`, so the same back handling probably guards a filled but unsaved page. Still, no test fills a page and then backs out. If the fill were not counted as a change, the child would lose the picture without being asked. If "leave without saving" still wrote `MyDesigns/Coloring/animals/<levelId>`, the choice would mean nothing.

So I want two new tests. The first opens a fresh free-draw canvas and presses back straight away. It asserts that no alert appears, that the list comes back on top, that the result is `RESULT_CANCELED`, that the drawing folder holds nothing, and that the list still holds only the "NEW" entry. The second opens the first Animals picture and fills the same region that the existing fill test uses. It presses back and expects the 150 alert, with the activity not finishing. It then chooses button 1 and asserts `RESULT_CANCELED` and that no PNG exists under the picture's level id.

Writing these tests as they stand would copy a lot of setup. Two places already spell out the four lines that click `R.id.invisibleView`, wait for a `LearningCBActivity`, cast `host.top()` to `FragmentActivity` and run 500 ms: the fill test and the free-draw test, which repeats the click and wait a second time without the cast. The fill test also carries its own six-line sequence that opens the Animals pack and waits for two thumbnails. With two more tests needing the same steps, I would rather pull them into three small private helpers. One opens the Animals picture list, one opens the free-draw list, and one opens the canvas from either list. Then the new tests and the old ones read the same way.

The refactor must not change what the existing tests check or the order in which they wait. The Animals helper keeps the 20000 ms wait for `LearnChildActivity`, the wait for `thumbs(pictures).size() == 2` and the trailing `host.run(500)`, so the fill test proceeds exactly as before. The free-draw helper stops at the `size() == 1` wait and does not run the extra 500 ms itself. This leaves the free-draw test free to assert "NEW" and then run 500 ms exactly as it does now. The canvas helper does the click, wait, cast and 500 ms run. For the reopened drawing the existing code does `host.top()` into an `Activity`, asserts the intent's id and then runs 500 ms before tapping. Through the helper the 500 ms run comes before the id assertion instead. The intent is fixed when the activity starts, so reading it 500 ms later checks the same thing. The tap still comes after a full settle. The helper returns a `FragmentActivity`. The first canvas already casts to that type, so assigning it to `Activity second` is safe.

I do not want to fold the design-pack test into the Animals helper. That test deliberately asserts on the loader, the `progress_txt` text and the server log between the tap and the list appearing, so its steps need to stay visible in the test.

For the clean-canvas test, I first assert `canvas.currentIndex` is 0 on the new canvas. The existing test states that the index counts strokes and is 1 after a single tap, so 0 before any tap pins down that the canvas really is untouched. After `onBackPressed()` and a 300 ms run I assert `Host.alert(draw)` is null. The existing `assertNotNull` on the same call implies it returns null when no dialog is showing, though that still has to be checked in `Host`. I need `assertNull`, which means one more static import from `org.junit.Assert`. `appFile("MyDesigns/Drawing").listFiles()` can return null on a fresh install where the folder was never created, so the check is that the array is null or empty, not that its length equals 0. The list check reuses the same "NEW" cast and `getId()` the existing test uses.

For the unsaved-fill test I copy the geometry from the fill test rather than invent new points. x is `side * 20 / 120` and y is `side / 2`, which the existing comment places inside the outer frame. The fill test already shows that `palette.findViewById(3)` plus a tap there turns that pixel into `palette.getColor(3)`, and that `Coloring.fillDone(draw)` marks the end of the fill. I wait for both so that the back press does not race the fill. I then allow 500 ms, as the free-draw test allows time between its stroke and back. Taking the 150 code for this screen is an inference from the shared `LearningCBActivity`. It is the behaviour a maintainer would want pinned down, and if it turned out otherwise, the test would be pointing at exactly the gap I am worried about.

Here is a concrete walk through the clean case. With a fresh install, `openFreeDraw` returns a list whose single thumbnail has id "NEW". `openCanvas` gives a `LearningCBActivity` with `currentIndex` 0. On back, I expect the alert lookup to return null and `host.top()` to become the list within 5000 ms. The result code should be `RESULT_CANCELED`, which is 0 and what an activity finishing without `setResult` reports. `listFiles()` should give null or an empty array, and `thumbs(drawings).size()` should still be 1. Compare the existing dirty case: after one stroke, the same back press yields an alert whose code is 150, and `isFinishing()` stays false until button 1 is pressed.

For the fill case, on a 120-pixel page x is 20 and y is 60, and the pixel there starts white. After choosing palette entry 3 and tapping, the pixel becomes `getColor(3)`. Back then shows a 150 alert. Button 1 returns to `pictures` with `RESULT_CANCELED`, and `appFile("MyDesigns/Coloring/animals/" + picture.getLevelId())` must not exist. In the save test that same path does exist after the tick, so the pair of tests brackets the two exits.

I leave the existing button-1 assertion in the free-draw test exactly as it is. I also do not try to cover the other alert button here, because nothing in this file shows what it does. Every existing assertion survives the refactor unchanged, and only its setup lines move into the helpers.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,36 @@
         // different layout makes one of the casts throw ClassCastException instead of failing an
         // assertion.
         return ((TextView) ((ViewGroup) tagged(a, tag).getParent()).getChildAt(1)).getText().toString();
+    }
+
+    /** Opens the Animals pack (downloading it on a fresh install) and returns its settled picture list. */
+    private LearnChildActivity openAnimalsPictures() {
+        CBHomeActivity cb = Coloring.openColoringBook(host);
+        Coloring.row(Coloring.openDesignPacks(host, cb), "Animals").performClick();
+        host.until(() -> host.top() instanceof LearnChildActivity, 20000);
+        LearnChildActivity pictures = (LearnChildActivity) host.top();
+        host.until(() -> Coloring.thumbs(pictures).size() == 2, 5000);
+        host.run(500);
+        return pictures;
+    }
+
+    /** Opens the free draw list of a fresh install, once it holds its single "NEW" entry. */
+    private LearnChildActivity openFreeDraw() {
+        CBHomeActivity cb = Coloring.openColoringBook(host);
+        tagged(cb, "FREE_DRAW").performClick();
+        host.until(() -> host.top() instanceof LearnChildActivity, 5000);
+        LearnChildActivity drawings = (LearnChildActivity) host.top();
+        host.until(() -> Coloring.thumbs(drawings).size() == 1, 5000);
+        return drawings;
+    }
+
+    /** Opens the drawing screen from a picture or drawing list and lets it settle. */
+    private FragmentActivity openCanvas(LearnChildActivity list) {
+        list.findViewById(R.id.invisibleView).performClick();
+        host.until(() -> host.top() instanceof LearningCBActivity, 5000);
+        FragmentActivity draw = (FragmentActivity) host.top();
+        host.run(500);
+        return draw;
     }
 
     @Test
@@ -185,16 +216,8 @@
 
     @Test
     public void aTapFillsTheTouchedRegionAndSavingReturnsThePictureToItsPack() {
-        CBHomeActivity cb = Coloring.openColoringBook(host);
-        Coloring.row(Coloring.openDesignPacks(host, cb), "Animals").performClick();
-        host.until(() -> host.top() instanceof LearnChildActivity, 20000);
-        LearnChildActivity pictures = (LearnChildActivity) host.top();
-        host.until(() -> Coloring.thumbs(pictures).size() == 2, 5000);
-        host.run(500);
-        pictures.findViewById(R.id.invisibleView).performClick();
-        host.until(() -> host.top() instanceof LearningCBActivity, 5000);
-        FragmentActivity draw = (FragmentActivity) host.top();
-        host.run(500);
+        LearnChildActivity pictures = openAnimalsPictures();
+        FragmentActivity draw = openCanvas(pictures);
         LActCBObj picture = (LActCBObj) draw.getIntent().getSerializableExtra("learn_activity_obj");
         assertEquals("FUN COLORING", draw.getIntent().getStringExtra("learn_pack_type"));
 
@@ -245,20 +268,42 @@
     }
 
     @Test
+    public void anUnsavedFillAsksBeforeLeavingAndLeavingWritesNoPicture() {
+        LearnChildActivity pictures = openAnimalsPictures();
+        FragmentActivity draw = openCanvas(pictures);
+        LActCBObj picture = (LActCBObj) draw.getIntent().getSerializableExtra("learn_activity_obj");
+        TouchImageView page = (TouchImageView) ((ViewGroup) draw.findViewById(R.id.flColorBody)).getChildAt(0);
+        Bitmap bitmap = ((BitmapDrawable) page.getDrawable()).getBitmap();
+        // the same point inside the outer frame that the fill test paints
+        int x = bitmap.getWidth() * 20 / 120, y = bitmap.getWidth() / 2;
+        ColorPalettes palette = draw.findViewById(R.id.id_colorPallette);
+        palette.findViewById(3).performClick();
+        int chosen = palette.getColor(3);
+        tap(page, x, y);
+        host.until(() -> bitmap.getPixel(x, y) == chosen && Coloring.fillDone(draw), 5000);
+        host.run(500);
+
+        // a filled page left unsaved asks first, with the same 150 alert as an unsaved drawing
+        draw.onBackPressed();
+        host.run(300);
+        assertNotNull(Host.alert(draw));
+        assertEquals(150, Host.alert(draw).getScreenResultCode());
+        assertFalse(draw.isFinishing());
+        // Button 1 leaves without saving: the pack list returns and no PNG is written for the picture.
+        host.dialogButton(draw, 1);
+        host.until(() -> host.top() == pictures, 5000);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(draw).getResultCode());
+        assertFalse(appFile("MyDesigns/Coloring/animals/" + picture.getLevelId()).exists());
+    }
+
+    @Test
     public void freeDrawStrokeIsSavedAsDrawPngListedAndAnUnsavedOneAsksBeforeLeaving() {
-        CBHomeActivity cb = Coloring.openColoringBook(host);
-        tagged(cb, "FREE_DRAW").performClick();
-        host.until(() -> host.top() instanceof LearnChildActivity, 5000);
-        LearnChildActivity drawings = (LearnChildActivity) host.top();
         // A fresh free-draw list holds exactly one entry, the "NEW" blank drawing.
-        host.until(() -> Coloring.thumbs(drawings).size() == 1, 5000);
+        LearnChildActivity drawings = openFreeDraw();
         assertEquals("NEW", ((LActFreeDrawObj) Coloring.thumbs(drawings).get(0)).getId());
         host.run(500);
 
-        drawings.findViewById(R.id.invisibleView).performClick();
-        host.until(() -> host.top() instanceof LearningCBActivity, 5000);
-        FragmentActivity draw = (FragmentActivity) host.top();
-        host.run(500);
+        FragmentActivity draw = openCanvas(drawings);
         CustomDrawingView canvas = draw.findViewById(R.id.id_custom_drawingview);
         View tools = ((ViewGroup) draw.findViewById(R.id.id_left_controller)).getChildAt(0);
         View crayon = tagged(tools, 20193), eraser = tagged(tools, 20194), undo = tagged(tools, 20195);
@@ -323,12 +368,9 @@
 
         // the saved drawing opens again; a stroke left unsaved makes back ask first (150)
         host.run(1000);
-        drawings.findViewById(R.id.invisibleView).performClick();
-        host.until(() -> host.top() instanceof LearningCBActivity, 5000);
-        Activity second = host.top();
+        Activity second = openCanvas(drawings);
         // The reopened canvas gets the saved drawing's object, identified by its file name.
         assertEquals(files[0].getName(), ((LActFreeDrawObj) second.getIntent().getSerializableExtra("learn_activity_obj")).getId());
-        host.run(500);
         tap(second.findViewById(R.id.id_custom_drawingview), 120, 80);
         host.run(1000);
         second.onBackPressed();
@@ -344,4 +386,27 @@
         assertEquals(1, appFile("MyDesigns/Drawing").listFiles().length);
         assertEquals(1, PreferenceData.getInstance().getData("cbfreedrawsavecountkey"));
     }
+
+    @Test
+    public void anUntouchedFreeDrawCanvasLeavesWithoutAskingAndSavesNothing() {
+        LearnChildActivity drawings = openFreeDraw();
+        host.run(500);
+        FragmentActivity draw = openCanvas(drawings);
+        CustomDrawingView canvas = draw.findViewById(R.id.id_custom_drawingview);
+        // no stroke has been made, so the canvas history is empty
+        assertEquals(0, canvas.currentIndex);
+
+        // with nothing drawn there is nothing to lose: back goes straight to the list, no 150 alert
+        draw.onBackPressed();
+        host.run(300);
+        assertNull(Host.alert(draw));
+        host.until(() -> host.top() == drawings, 5000);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(draw).getResultCode());
+        // The drawing folder may not exist yet on a fresh install; either way it holds no file.
+        File[] files = appFile("MyDesigns/Drawing").listFiles();
+        assertTrue(files == null || files.length == 0);
+        host.run(500);
+        assertEquals(1, Coloring.thumbs(drawings).size());
+        assertEquals("NEW", ((LActFreeDrawObj) Coloring.thumbs(drawings).get(0)).getId());
+    }
 }
